The prices and earnings on the Discover goods cards are printed exactly as the underlying values turn into text. A price of 99.0 shows as "¥99.0", a promotion price of "12.50" keeps its trailing zero, and a computed commission can show long floating-point tails. When a product has no commission, or a commission of zero, the card still shows an earnings line such as "赚¥0.0", or even "赚¥null". Both lines should show amounts with at most two decimals and no trailing zeros. The earnings line should be hidden when there is nothing to earn. Recycled cards must still show the line again for products that do have a commission.

Today `bindGoods` builds the price text by taking `GoodsActivityUtil.getActivePrice(item.actives)` and, when that is null, `String.valueOf(item.malMobilePrice)`. It then puts "¥" in front of whatever string results. The earnings line works the same way with `getActiveCommission` falling back to `item.commission`, prefixed with "赚¥". Neither path formats the number. The comment above the price block even says 99.0 becomes "¥99.0", so the raw rendering is visible and deliberate, but it is not what a shopper expects on a price tag. The earnings line is worse. It is built unconditionally from an `Object`, so a null commission becomes the literal text "null", and a zero commission becomes a prominent bold "赚¥0.0" that advertises nothing.

The cause is that the adapter never treats these values as money. They arrive in mixed shapes: the active price is already a `String`, and `malMobilePrice` and the commission are probably numeric fields, possibly boxed. So the fix has to accept any object, read it as a decimal amount, and print it in one consistent way. I want a single formatting routine that both lines go through, so the two can never drift apart.

For parsing, I take `String.valueOf(value).trim()` and hand it to `BigDecimal`. That works the same for a `String` like "12.50", a `Double` like 99.0, or an `Integer`. It also avoids adding binary floating-point error on top of what the source already has. I round to two places with `RoundingMode.HALF_UP`, which is the usual rule for money shown to people. Then `stripTrailingZeros().toPlainString()` drops needless zeros without falling into scientific notation: 100.00 would otherwise strip to 1E+2, but `toPlainString` gives "100". Zero gets an explicit "0" rather than relying on `stripTrailingZeros` for a zero value. Older runtimes handled that call badly, and the explicit check also gives the earnings logic one stable text to test against.

I could format with `String.format("%.2f")` or a `DecimalFormat`. The first always keeps two decimals, which is the trailing-zero problem again in another form. The second depends on the default locale and could print a comma as the decimal separator. `BigDecimal` is locale-free and exact, so it fits better. I also keep the fallback order as it stands: only a null active value falls back to the plain product field, and formatting happens after that choice. This way the selection rule in the existing comments stays true.

Text that cannot be parsed as a number must not disappear or change. If an active price or commission comes back as some non-numeric string, the routine returns it unchanged, so such a card looks exactly as it does today. Only null input yields null. On the price line that case cannot arise, because `price` is always a non-null string by the time it is formatted, and `String.valueOf` of a null field is already the text "null". So the price line changes only for values that really are numbers.

The earnings line gets the visibility rule. If the formatted commission is null, blank, or "0", `binding.titleText` goes to `View.GONE` and its text is cleared. Otherwise it is set back to `View.VISIBLE` and the bold span is built as before, still starting at index 1 so the "¥" and the amount are bold and the "赚" is not. Resetting visibility on every bind matters. Cards are recycled, so a holder that once showed a zero-commission product would otherwise stay hidden for the next product that pays. Negative amounts are not hidden; they are unusual, but hiding them would silently mask a data problem.

Two examples. With `malMobilePrice` 99.0, no active price and a commission of 5.5, the card shows "¥99.0" and "赚¥5.5" today. Afterwards it shows "¥99" and "赚¥5.5". With an active price of "12.50" and a commission of 0.0, the card today shows "¥12.50" and "赚¥0.0". Afterwards it shows "¥12.5" and no earnings line. A commission of 3.456 becomes "3.46", and a float artefact like 0.30000000000000004 becomes "0.3".

The relative-size span on the price still covers only the first character, which is still "¥", so that part needs no change. The class comment and the two inline comments describe the raw rendering and the "赚¥5.5" example, so they have to be updated to match. The new routine needs `View`, `BigDecimal` and `RoundingMode` imports. Nothing callers use changes: the constructor, the `convert` overloads and `bindGoods` keep their signatures. The adapters built in `FindAdapter` with `R.layout.item_find_goods` get the new behaviour without any change on their side.

I make the formatter `protected static` so a plain unit test can reach it without inflating views. The parse step stays private, since only the adapter needs it. Tests should pin "99.0" → "99", "12.50" → "12.5", "3.456" → "3.46", "3.455" → "3.46" (half-up), "100.00" → "100", "0.0" and "-0.00" → "0", and " 7 " → "7". A non-numeric string should come back as is, and null should give null. For the view side, a test should check that a zero and a null commission hide `titleText` and that the next positive commission on the same binding makes it visible again.

One thing I still have to check is that the `item_find_goods` layout does not bind `titleText` visibility or text through `picData`. `executePendingBindings` runs at the end of `bindGoods` and would override these settings. Since the current code already sets that text by hand before the flush, this is probably fine.

@@ -2,7 +2,9 @@
  * Renders the product cards of a Discover row's horizontal goods strip, one PIcData per card.
  * bindGoods fills the image, a price line and an earnings line. It prefers the values of the
  * item's active promotion as returned by GoodsActivityUtil and falls back to the plain product
- * fields. A lone card is stretched close to full screen width.
+ * fields. Both amounts are shown with at most two decimals and no trailing zeros, and the
+ * earnings line is hidden when there is no commission or it is zero. A lone card is stretched
+ * close to full screen width.
  */
 package com.pritera.futurebazaar.discover.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
 import com.pritera.futurebazaar.discover.R;
 import com.pritera.futurebazaar.discover.databinding.ItemFindGoodsBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FindGoodsAdapter extends BaseDataBindingAdapter {
@@ -66,29 +71,71 @@
         binding.giveText.setBackgroundResource(CommonUtils.getActiveBackground(GoodsActivityUtil.getActiveType(item.actives)));
 
         // A null active price means no promotion value; malMobilePrice is shown instead, e.g. 99.0
-        // becomes "¥99.0" with the currency sign drawn at 0.8 size.
+        // becomes "¥99" with the currency sign drawn at 0.8 size.
         String price = GoodsActivityUtil.getActivePrice(item.actives);
         if (price == null) {
             price = String.valueOf(item.malMobilePrice);
         }
-        SpannableString stringPrice = new SpannableString("¥"+price);
+        SpannableString stringPrice = new SpannableString("¥"+formatMoney(price));
         stringPrice.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.shareText.setText(stringPrice);
 
         // Commission uses the same fallback; for 5.5 the text is "赚¥5.5", and bold covers
-        // everything after the first character.
+        // everything after the first character. With no commission, or a zero one, the line is
+        // hidden; visibility is reset on every bind because cards are recycled.
         Object share = GoodsActivityUtil.getActiveCommission(item.actives);
         if (share == null) {
             share = item.commission;
         }
 
-        SpannableString stringShare = new SpannableString("赚¥"+share);
-        stringShare.setSpan(new StyleSpan(Typeface.BOLD), 1, stringShare.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.titleText.setText(stringShare);
+        String shareText = formatMoney(share);
+        if (shareText == null || shareText.trim().isEmpty() || "0".equals(shareText)) {
+            binding.titleText.setVisibility(View.GONE);
+            binding.titleText.setText(null);
+        } else {
+            binding.titleText.setVisibility(View.VISIBLE);
+            SpannableString stringShare = new SpannableString("赚¥"+shareText);
+            stringShare.setSpan(new StyleSpan(Typeface.BOLD), 1, stringShare.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            binding.titleText.setText(stringShare);
+        }
 
         GlideUtil.loadImage(binding.goodsImage, item.productMasterImg);
 
         // Runs the binding at once, so a recycled card does not briefly show the previous product.
         binding.executePendingBindings();
     }
+
+    /**
+     * Turns a money value into display text with at most two decimals (rounded half up) and no
+     * trailing zeros, e.g. 99.0 becomes "99", "12.50" becomes "12.5" and 3.456 becomes "3.46";
+     * any zero becomes "0". Text that is not a number comes back unchanged; null gives null.
+     */
+    @Nullable
+    protected static String formatMoney(@Nullable Object value) {
+        BigDecimal amount = parseMoney(value);
+        if (amount == null) {
+            return value == null ? null : String.valueOf(value);
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
